Callers that build a batch transfer render request in code have to assemble the eid list and the field list themselves and hand them over whole. It should be possible to add one employee or one field entry at a time, including to a request that already holds a fixed-size list.

Today the request exposes only plain getters and setters for `eids` and `fields`. To build a batch request step by step, a caller either keeps its own lists and calls `setEids` and `setFields` at the end, or appends through `getEids()` and `getFields()`. The second way fails twice over. On a fresh request both getters return null, and if the list came from something like `Arrays.asList`, appending throws `UnsupportedOperationException`. Since the request feeds both `getFormFields` and `batchEcho`, building it up row by row is a natural need.

I want two appenders, `addEid(Integer)` and `addField(Map<String,String>)`. Each copies the current list into a new `ArrayList` (or starts an empty one when it is null), adds the element and stores the copy. Appending in place through the stored reference would match the setters' no-copy style. It would still break on fixed-size lists, though, and it would quietly change a list the caller passed to the setter. The copy is linear in the list size, which is fine for a batch request. I avoid the `get` prefix and any new bean-style name on purpose. The request is read and written as JSON and documented by Swagger, and names starting with `add` do not become properties, so the wire format and the model documentation stay unchanged. The setters and getters themselves stay as they are.

For example, with a new request, calling `addEid(101)` and then `addEid(102)` leaves `getEids()` returning [101, 102]. Today the same calls through `getEids().add(...)` throw a NullPointerException. After `setEids(Arrays.asList(1))`, `addEid(2)` yields [1, 2], and the list that was passed in still holds [1]. Nulls are added as given, because the current setters do not filter elements either. Equality and hashing keep working on whatever list is stored. Two requests built by the same appends compare equal to one built by `setEids` with an equal list.

The only supporting change is importing `java.util.ArrayList`. A test should check four things: appending to null lists, appending after a fixed-size list was set, that the caller's original list is untouched, and that `equals` agrees with a setter-built request.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
 
     public void setFields(List<Map<String,String>> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one employee eid, starting a new list when none is set. The current list is copied
+     * rather than modified, so a fixed-size list passed to {@link #setEids(List)} is accepted.
+     */
+    public void addEid(Integer eid) {
+        List<Integer> copy = eids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(eids);
+        copy.add(eid);
+        this.eids = copy;
+    }
+
+    /**
+     * Appends one field map in the same way as {@link #addEid(Integer)}.
+     */
+    public void addField(Map<String,String> field) {
+        List<Map<String,String>> copy = fields == null ? new ArrayList<Map<String,String>>() : new ArrayList<Map<String,String>>(fields);
+        copy.add(field);
+        this.fields = copy;
     }
 
     @Override
